The list of attached files is always ordered ascending by title, and callers have no say in it. On screens with many scanned documents or photos, users want the newest-named or reverse-ordered files first, or want the list ordered by the stored file name, which often carries a date or sequence number. Callers should be able to choose the ordering column (title or stored file name) and the direction before rendering. Everyone who does not ask for anything should keep today's ascending-by-title order exactly.

Today `renderList` asks `CuFileStore.listByParent` for the records under `finId` and `parentProp`, passing `R.string.tc_cufile_title` as the order column and the literal `"asc"` as the direction. Both are fixed in the call. The rows are then added to the view group in the order the query returns them, and the comment at the end of the loop says exactly that: ascending by title. Nothing in the class is configurable, so any screen that wants another order would have to copy the whole method.

The need is therefore a small option, not a fix. The method already passes a column resource id and a direction string down to the store. The store evidently accepts an arbitrary column resource id there, since it is handed an `R.string` id rather than a raw column name. It is probably resolved with `getString` like the other column names in this class. The natural extension is to let the caller choose which of the known columns goes into that slot and which direction string goes next to it.

I consider adding parameters to `renderList` itself. That would break or force an overload on every caller. Four screens create the loader and call `renderList` right away with five arguments: a user, a history entry, a task and a vehicle, with codes `CODE_101`, `CODE_109`, `CODE_108` and `CODE_107`. Changing the signature means touching all of them for a feature none of them needs yet. Instead I keep the ordering as state on the loader, with defaults equal to today's behaviour, and expose setters that return `this`. A screen that wants reverse order writes `new CuFilesLoader().setSortDescending(true).renderList(...)`. The existing calls compile unchanged and get the same query.

For the column choice I allow only the two columns this file already reads by name and that make sense to sort on: the title, `R.string.tc_cufile_title`, and the stored file name, `R.string.tc_cufile_fname`. I don't accept an arbitrary resource id from callers. That would let them pass a string resource that is not a column at all, and the failure would only surface deep inside the store's query. So the public surface is two int constants, `SORT_BY_TITLE` and `SORT_BY_FILE_NAME`. `setSortBy` rejects any other value with an `IllegalArgumentException` at the point of the mistake. A private helper maps the constant to the column resource id.

For the direction I use a boolean rather than a string. The store takes `"asc"` or `"desc"`, and a string setter would invite typos like `"DESC"` or `"descending"` that the store may or may not tolerate. A private helper turns the boolean into one of those two exact strings. The default `false` yields `"asc"`, the same literal passed now.

The defaults are the heart of compatibility: `sortBy` starts as `SORT_BY_TITLE` and `sortDescending` as `false`. With them, `getSortColumnResId()` returns `R.string.tc_cufile_title` and `getSortDirection()` returns `"asc"`, so the call to `listByParent` receives the same four leading arguments as before. I also add plain getters so a screen that offers a toggle can read back what it set.

One detail inside `renderList` deserves care. The method creates a second loader, `uiLoaders`, and uses it only to call `createRowView`. The ordering must come from `this`, the instance the caller configured, not from `uiLoaders`, which always has default settings. So the query reads the helpers on the current instance without qualification. `createRowView` does not depend on the ordering at all, so leaving `uiLoaders` as it is stays harmless.

A concrete example: say a vehicle has three files titled "Registration", "Brake photo" and "Invoice", with stored names "2023_05_reg.pdf", "2024_01_brake.jpg" and "2022_11_invoice.pdf". Under the present lines the rows come out as Brake photo, Invoice, Registration. With the defaults after the change they come out the same way. With `setSortDescending(true)` they come out as Registration, Invoice, Brake photo. With `setSortBy(SORT_BY_FILE_NAME)` and the default direction, the query orders by the stored name, giving Invoice (2022_11), Registration (2023_05), Brake photo (2024_01). The list is effectively chronological because the names start with dates.

There is an edge case I am deliberately not changing. When a row has an `f_type` that is neither `Codes.STATE_1` nor `Codes.STATE_2`, the loop returns from the whole method, so that row and every later one are dropped. Under a different order, a different set of rows ends up after such a record. So the visible effect of a bad record depends on the chosen ordering. That is a separate weakness and not part of this option, and the existing comment about it remains accurate. Similarly, a null `f_type` still throws on unboxing regardless of order. Ties in the sort column and null titles or file names are ordered however the store's query orders them, which I am not altering.

Besides the query, a few comments have to follow the change. The comment above the query says the records are ordered ascending by the title column; it now states that they follow the chosen column and direction, ascending by title by default. The comment before `vg.addView` says rows are appended ascending by title, which is no longer always true. The header comment of the class describes what `renderList` does and names its helpers, so it should mention that the order can be chosen and the new private helpers. New constants and setters get short doc comments in the same style as `getPhotoDirectory`'s.

A test should pin down three things. First, a fresh loader reports `SORT_BY_TITLE` and not descending, and the direction helper yields exactly `"asc"` and the column helper `R.string.tc_cufile_title`. That protects the four existing screens. Second, after `setSortDescending(true)` the direction becomes `"desc"`, and after `setSortBy(SORT_BY_FILE_NAME)` the column becomes `R.string.tc_cufile_fname`. Third, `setSortBy` with any other value, for example 2 or -1, throws `IllegalArgumentException` and leaves the previous setting in place, because the check happens before the assignment. An instrumented test rendering the three-file example above in each mode would confirm the row order end to end.

@@ -3,7 +3,10 @@
  * parent, showing a photo or document icon, a title and an optional description. Tapping a row
  * header opens a photo viewer or a PDF viewer, passing the record id and a photo folder path built
  * from the configured backup path. renderList drives the work; createRowView and getPhotoDirectory
- * are its helpers.
+ * are its helpers. Rows are ordered ascending by title unless the caller picks another column
+ * (title or stored file name) or the descending direction with setSortBy and setSortDescending
+ * before calling renderList; getSortColumnResId and getSortDirection turn that choice into the query
+ * arguments.
  */
 package app.valsanor;
 
@@ -36,6 +39,15 @@
 
 public class CuFilesLoader {
 
+    /** Orders rows by the title column; this is the default. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders rows by the stored file name column. */
+    public static final int SORT_BY_FILE_NAME = 1;
+
+    // The column and direction used by renderList; the defaults keep the ascending title order.
+    private int sortBy = SORT_BY_TITLE;
+    private boolean sortDescending = false;
+
     /**
      * Returns null when no backup path is configured, whether missing or empty; otherwise returns
      * the photo folder path under it, creating that folder if absent.
@@ -57,6 +69,51 @@
         return pfd;
     }
 
+    /**
+     * Chooses the column the rows are ordered by: SORT_BY_TITLE or SORT_BY_FILE_NAME. Any other
+     * value is rejected and the previous choice is kept. Returns this loader so that it can be
+     * chained before renderList.
+     */
+    public CuFilesLoader setSortBy(int sortBy) {
+        if (sortBy != SORT_BY_TITLE && sortBy != SORT_BY_FILE_NAME) {
+            throw new IllegalArgumentException("Unknown sort column: " + sortBy);
+        }
+        this.sortBy = sortBy;
+        return this;
+    }
+
+    /**
+     * Chooses descending order when true and ascending order when false. Returns this loader so
+     * that it can be chained before renderList.
+     */
+    public CuFilesLoader setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        return this;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Returns the column name resource that matches the chosen sort column.
+     */
+    private int getSortColumnResId() {
+        if (sortBy == SORT_BY_FILE_NAME) return R.string.tc_cufile_fname;
+        return R.string.tc_cufile_title;
+    }
+
+    /**
+     * Returns the direction string the store expects: "desc" or "asc".
+     */
+    private String getSortDirection() {
+        return sortDescending ? "desc" : "asc";
+    }
+
     public View createRowView(Activity activity, ViewGroup parentGroup) {
 
         Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_left);
@@ -83,10 +140,11 @@
         // supplies layout params.
         final ViewGroup parentGroup = (ViewGroup) activity.findViewById(vgId);
 
-        // Loads the records under finId and parentProp, ordered ascending by the title column.
+        // Loads the records under finId and parentProp, ordered by the column and direction chosen
+        // on this loader; by default that is ascending by the title column.
         ArrayList<HistoryRow> histRows
                 = CuFileStore.listByParent(
-                finId, parentProp, R.string.tc_cufile_title, "asc"
+                finId, parentProp, getSortColumnResId(), getSortDirection()
                 , activity, dataSource);
         for (final HistoryRow row: histRows) {
 
@@ -154,7 +212,8 @@
                     }
                 }
             });
-            // Rows are appended in the order of the query, which is ascending by title.
+            // Rows are appended in the order of the query, which follows the chosen sort column and
+            // direction.
             vg.addView(cufilesRow);
         }
     }
